The coordinator only knows three ways of deciding that a set of fields is complete: every field filled and valid, masters filled with everything else empty, or either of those. Forms that have optional segments don't fit any of them. A user who fills some fields correctly and leaves the rest blank is never reported as complete under the all-valid style. Please add a style where empty fields are ignored. The set should count as complete when at least one field has text and every field that has text passes its own check. Clearing a field must not block that.

Today `check` runs on every document edit. It verifies the edited field quietly. If that fails it sends `statusChange(false)` and stops. Otherwise it computes the check code and asks the style-specific method for the final answer. `allVerify` treats an empty field as failing outright. `masterVerify` needs the non-master fields to be empty. So none of the three styles can express "whatever is typed must be right, and blank is fine". A form whose segments are individually optional is always reported incomplete under `ALL_VALID`, even when every character the user typed is correct.

The natural fit is a fourth style constant next to the existing three, evaluated by its own method in the same shape as `allVerify`. I considered changing `allVerify` to skip fields registered with `acceptNull`. That would quietly change what `ALL_VALID` means for forms that rely on it today. The inner verifier also doesn't keep the `acceptNull` setting, which probably lives inside `RegexVerifier`, so I would have to reach into a type this class only constructs. A separate style keeps the existing modes exactly as they are and lets callers opt in with `setStyle` or the constructor.

The new method walks `textBoxsMap` like `allVerify` does and skips the edited field, since `check` has already verified it. It also skips any field whose text is empty. For every other field it trusts the cached `isFlag()`, the result of that field's last verification, and returns false at the first one that did not pass. It starts from whether the edited field itself has text and turns that into true as soon as any other filled field is seen. So an entirely blank form is still not complete.

The edited field needs care. With `acceptNull` false, an empty field fails its regex, so today the early return in `check` sends false as soon as the user clears such a field. Under the new style that would be inconsistent. If the user then edits a different field, the new method skips the cleared one because it is empty and may report true. So in `check` I treat "verification failed, style is the new one, and the field is empty" as skipped rather than failed. A skipped field falls through to the style switch. It also must not compute a check code, because the checker probably expects valid input. The check-code box was already cleared at the top of `check`, so it simply stays blank. A non-empty invalid field still fails immediately, as before.

Fields added through the one-argument `addTextBox` have a verifier whose `verify` always returns false and never sets `flag`. Under the new style such a field blocks completion only once it holds text, because empty ones are skipped. The comment in the no-argument `InnerInputVerifier` constructor speaks only of `ALL_VALID`, so I extend it to say this.

Take a master field registered with `[0-9]+` and acceptNull false, and another field with the same regex, also not accepting null. Suppose the user types "123" into master and leaves the other blank. Under `ALL_VALID`, `allVerify` hits the empty other field and the plugin gets false. Under the new style the other field is skipped and master has text, so the plugin gets true. If the user then types "a" into the other field, its verification fails with text present, and `check` sends false. If they delete the "a", the field is empty. Under the new style it is skipped rather than failed, and since master is still "123" with a passing cached flag, the plugin gets true again. Under `ALL_VALID` the same deletion still sends false, exactly as today.

Nothing else changes for existing styles. The `skipped` condition is false whenever the style is not the new one, so the early return and the checker call behave as before. The comment about unknown styles sending no status change remains true. The three existing constants and their values stay put.

A test should pin down four cases under the new style. An all-blank form reports false. One valid filled field with the rest blank reports true. Any filled invalid field reports false. Clearing a required field after a valid entry elsewhere reports true and leaves the check-code box empty. It should also confirm that `ALL_VALID` still reports false for the partially filled form.

@@ -27,6 +27,8 @@
 	public static final int MASTER_OTHER_EMPTY_VALID = 2;
 	/** 全部有效Master和非Master空模式 */
 	public static final int ALL_OR_MASTER_VALID = 3;
+	/** 已填写项全部有效模式（空值忽略，至少一项有值） */
+	public static final int FILLED_VALID = 4;
 
 	/** context */
 	private class InnerVerifierContext {
@@ -90,8 +92,8 @@
 		 * construct
 		 */
 		public InnerInputVerifier() {
-			// Fields added without a verifier fail verification always, so under ALL_VALID they
-			// keep the status false.
+			// Fields added without a verifier fail verification always, so under ALL_VALID, and
+			// under FILLED_VALID once they hold text, they keep the status false.
 			this.invalid = true;
 		}
 
@@ -467,6 +469,31 @@
 	}
 
 	/**
+	 * filled verify
+	 * 
+	 * @param ctx
+	 *            ctx
+	 * @return result
+	 */
+	public boolean filledVerify(InnerVerifierContext ctx) {
+		// Empty fields are left out; every other field that has text must have passed its last
+		// verification, and at least one field must have text.
+		boolean anyFilled = ctx.textBox.getText().length() != 0;
+		for (Iterator<JTextField> i = textBoxsMap.keySet().iterator(); i.hasNext();) {
+			JTextField textBox = i.next();
+			if (textBox.equals(ctx.textBox) || textBox.getText().length() == 0) {
+				continue;
+			}
+			InnerInputVerifier inVerifier = (InnerInputVerifier) textBox.getInputVerifier();
+			if (!inVerifier.isFlag()) {
+				return false;
+			}
+			anyFilled = true;
+		}
+		return anyFilled;
+	}
+
+	/**
 	 * check
 	 * 
 	 * @param ctx
@@ -485,11 +512,13 @@
 		verifier.setAlert(false);
 		boolean flag = verifier.shouldYieldFocus(ctx.textBox);
 		verifier.setAlert(alert);
-		if (!flag) {
+		// Under FILLED_VALID an emptied field is left out of the set instead of failing it.
+		boolean skipped = !flag && getStyle() == FILLED_VALID && tmpTextBox.getText().length() == 0;
+		if (!flag && !skipped) {
 			plugin.statusChange(false);
 			return;
 		}
-		if(ctx.checker != null){ 
+		if(ctx.checker != null && !skipped){ 
 			// The check digit is computed only after the edited field passes its own verifier.
 			String checkCode = ctx.checker.calcCheck();
 			if(ctx.textCheckCode != null){
@@ -500,6 +529,9 @@
 		switch (getStyle()) {
 		case ALL_VALID:
 			plugin.statusChange(allVerify(ctx));
+			break;
+		case FILLED_VALID:
+			plugin.statusChange(filledVerify(ctx));
 			break;
 		case MASTER_OTHER_EMPTY_VALID:
 			plugin.statusChange(masterVerify(ctx));
